Deleting pictures quickly on an edit screen can remove the wrong one. If a second delete icon is tapped before the grid has redrawn, or the same icon is tapped twice, the picture that has since moved into that place is deleted, and a double tap on the last picture can crash the screen. Each tap must delete only the picture its cell shows, and a repeated tap on the same icon must do nothing more. The delete listener and the posted event must report the picture that was really removed, since the user's upload depends on it.

The delete icon's click handler closes over position, the number the cell had when getView filled it. Everything in the handler rests on that number: the type, the count of same-type pictures before it, the removal and the index given to delClick. The number is right only as long as the list has not changed since the cell was filled.

The handler itself breaks that condition. It removes an entry, which moves every later picture down by one, and then calls notifyDataSetChanged. That call only schedules a new layout, so for a short while the old cells stay on screen with their old listeners. A tap that arrives in that window is applied to a list that no longer matches what the user sees.

Take a list of http a, /b, http c. The user deletes the first picture and at once taps the icon on the cell showing /b, which was filled at position 1. The list is now /b, http c, so the present handler reads http c, removes it, passes 1 to the listener and posts type url with index 0. The user is left with the picture they wanted gone. A double tap on the last cell is worse: after the first tap the list has two entries, and picData.get(2) throws an IndexOutOfBoundsException.

The cell knows which picture it shows, because pic is already read when it is filled. So I let the handler keep that string and look up where it is now, and use the found index everywhere position was used. In the example above, the search for /b starts at 1, finds http c there, goes on to 0 and finds /b. That entry is removed, the listener gets 0, the event says file with index 0, and http c stays.

The direction of the search matters when the same picture has been added twice. A deletion only moves later pictures towards the front, so starting at the old position, capped at the end of the list, and walking down to 0 meets the right entry or an equal one. When nothing has changed, the first comparison matches and the result is exactly position, so an ordinary single tap behaves as it does today. A plain indexOf would return the first copy, which would give a wrong index even for a single tap on the second copy.

The lookup alone does not cover a double tap when there are duplicates. With /a, /b, /a, a second tap on the last icon would find the /a at index 0 and delete that too. So the handler also takes the listener off the tapped icon once it has found its picture. The icon gets a new listener when getView fills the cell again, which the notify brings about. The icon stays clickable in the meantime, so the extra tap is absorbed instead of falling through to the grid cell below it.

I considered only checking that position is still within the list. That stops the crash but still deletes the neighbour, which is the more harmful half because it is silent. Ignoring every tap until the redraw would be safe, yet it would drop a genuine tap on another picture. The lookup can also come back empty, if the owning screen, which shares this list, takes the picture out before the redraw. Then nothing is left to delete, and the handler returns without calling the listener or posting an event.

The signatures stay as they are, and the activity that sets a DelClick still gets an index into the whole list as it was just before the removal. A test should call the click listeners of already filled cells without a redraw in between: first and then second cell, the last cell twice, and a list with a repeated path. Each should check the remaining list, the listener's index and the event's type and index. One case with a redraw after each tap should confirm that ordinary deletions are unchanged.

@@ -4,7 +4,8 @@
  * others as files through Glide, and the position just past the last picture shows the add cell. A
  * delete removes the entry, brings back the add cell, calls the optional DelClick and posts an
  * EventDelAtyPicBean. That event carries the picture's type and its index among pictures of that
- * type.
+ * type. A tap deletes the picture its cell shows, even if the list has changed since getView filled
+ * the cell, and the same icon does nothing more until its cell is filled again.
  */
 package com.dorrenix.zhyg1.ui.adapter;
 
@@ -88,7 +89,7 @@
             delIv.setVisibility(View.GONE);
             return view;
         }
-        String pic = picData.get(position);
+        final String pic = picData.get(position);
         if (pic.startsWith("http")) {
             Glide.with(context).load(pic).placeholder(R.mipmap.c1_image2).into(picIv);
         } else {
@@ -98,12 +99,21 @@
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid redraws some time after a delete, so position may be out of date when a
+                // second tap comes quickly. The picture itself tells where it is now.
+                int index = findShownPic(pic, position);
+                if (index < 0) {
+                    return;
+                }
+                // A double tap must not delete a second copy of the same picture. getView sets the
+                // listener again when it refills the cell.
+                v.setOnClickListener(null);
                 // The type is taken from the entry's prefix, the same test getView uses to choose
                 // between a URL and a file.
-                String type = picData.get(position).startsWith("http") ? "url" : "file";
+                String type = pic.startsWith("http") ? "url" : "file";
                 // Index among the pictures of the same type, as the caller keeps them apart.
                 int pos = 0;
-                for (int i = 0; i < position; i++) {
+                for (int i = 0; i < index; i++) {
                     // For example, with picData [http a, /b, http c] and a tap at index 2, the
                     // type is url and only index 0 matches, so pos is 1.
                     if (picData.get(i).startsWith("http") == type.equals("url")) {
@@ -112,18 +122,34 @@
                 }
                 // Removing the entry shifts every later picture down by one before the grid
                 // redraws.
-                picData.remove(position);
+                picData.remove(index);
                 // Removing a picture always leaves room, so the add cell returns even if the owner
                 // had hidden it.
                 goneAdd = 1;
                 notifyDataSetChanged();
                 if (delClick != null) {
                     // The listener gets the index in the whole list, as it was before the removal.
-                    delClick.onDel(v, position);
+                    delClick.onDel(v, index);
                 }
                 EventBus.getDefault().post(new EventDelAtyPicBean(true, pos, type));
             }
         });
         return view;
     }
+
+    /**
+     * Current index of the picture that a cell filled at shownPos displays, or -1 if it has left
+     * the list. Deletions only move a picture towards the front, so the search starts at shownPos
+     * and goes down. That also picks the right entry when the same picture was added twice.
+     */
+    private int findShownPic(String pic, int shownPos) {
+        // For example, [/a, /b, /c] with /a deleted is [/b, /c], and the cell filled at 1 with /b
+        // finds it at 0.
+        for (int i = Math.min(shownPos, picData.size() - 1); i >= 0; i--) {
+            if (pic.equals(picData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
